When the screen is rotated or the activity is otherwise recreated, the psalm jumps back to its beginning, however far down the reader had scrolled. The reader should come back to about the same point in the passage, even when the text wraps differently, so that reading is not interrupted.

The adapter holds one element, so the entire passage is a single tall row. ListView does save state when the activity is recreated, but it remembers which row is first, and while row 0 is first it records no offset at all. With a count of 1, row 0 is always first, so the place is always lost. After onCreate loads the ad, the class goes straight on to onPause, and nothing there makes up for this.

Giving each verse its own element would let ListView remember a verse by itself, but it would also change how the passage looks, probably with dividers between verses, and the one-row layout seems deliberate. Saving the row's top in pixels is simpler but wrong after a rotation, because the wider text wraps into fewer lines and the same pixel offset lands on a later verse. I therefore save how far the row is scrolled as a share of its height and multiply that by the new height. The new height is only known after layout, so the restore is posted to the list; the top of the text may show for a moment first.

Take a list with no top padding and a row 3000 pixels high whose top is at -1500. At present the recreated list starts at 0. With the change, 0.5 is saved, and if the row is 1800 pixels high after rotation, the list is positioned at -900, about halfway through again. A reader at the top saves 0 and stays at the top. The position is approximate, since lines do not all rewrap evenly.

If no row has been laid out when state is saved, nothing is stored and the restore falls back to 0. The posted code also checks for a missing row, since a list with no height has no children. ListView itself pulls the row back if the offset would leave a gap below the text. A test should scroll partway, recreate the activity at another width and check that the share scrolled is about the same, and that an unscrolled passage stays at the top.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,6 +57,7 @@
 
         };
         // simple_list_item_1 gives each element one TextView, so the count here is 1.
+        // ListView saves its place by row, so onSaveInstanceState keeps the offset within this one.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
         // A missing id in activity_main639 would make this null and setAdapter would throw.
@@ -68,6 +70,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous; nothing is shown in the banner until a response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.bckysListView);
+        View row = listView.getChildAt(0);
+        if (row != null) {
+            // A share of the height, not pixels, because the text wraps differently on rotation.
+            float scrolled = listView.getPaddingTop() - row.getTop();
+            outState.putFloat("scrolledShare", scrolled / row.getHeight());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float share = savedInstanceState.getFloat("scrolledShare");
+        final ListView listView = findViewById(R.id.bckysListView);
+        // Posted, because the row has no height until the list is laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                if (row != null) {
+                    listView.setSelectionFromTop(0, -Math.round(share * row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
